Each connection this class opens starts from the bare platform defaults. Callers that reuse one instance for several requests, first a GET and then a POST, must repeat the same timeout and header setup after every openConnection. They reach into the raw connection to do it. Any request where a step is forgotten silently waits with no timeout or goes out without the usual headers. The wrapper should let a caller set the connect timeout, read timeout and common request headers once, and have them applied to every connection it opens afterwards. Explicit per-request settings must still win.

Right now openConnection does one thing: it calls url.openConnection(), casts the result to HttpURLConnection, stores it in mHttpConnection and returns it. All the forwarding methods then act on that stored reference. Nothing about the connection is configured at that point, so every connection starts with whatever the platform gives it. For HttpURLConnection the connect and read timeouts are zero, which means waiting indefinitely, and no request properties are set.

The program already uses a single instance for more than one request. It opens a GET connection and sets a connect timeout by calling getHttpURLConnection().setConnectTimeout(...). It sets the method and a "Connection: keep-alive" header, reads the response, and later calls openConnection again on the same instance for a POST. That second openConnection replaces the stored reference with a fresh connection. Everything done to the first one is gone, so the caller has to redo the timeout and header setup by hand each time. Since the only way to reach the timeout is through the raw connection, a missed step is easy and invisible: the request simply has no timeout.

This gap belongs to this class. It is the object that opens connections, keeps the current one and is meant to be reused across requests. It is the natural place to hold settings that outlive a single connection. I want the instance to remember a default connect timeout, a default read timeout and a set of default request headers, and to apply them to each connection at the moment openConnection creates it.

One alternative is to add setConnectTimeout and setReadTimeout forwarders next to setRequestProperty and setDoInput. That would only shorten the repeated calls; it would not remove the repetition across openConnection calls. Another is to apply settings lazily in connect() or getResponseCode(). That would fight with what callers set in between, and it would miss callers that use getHttpURLConnection directly. Applying defaults inside openConnection, before the connection is returned, gives one simple rule: defaults first, then whatever the caller does afterwards overrides them. setRequestProperty on HttpURLConnection replaces an existing value for the same key, and the timeout setters just overwrite. So later per-request calls win naturally.

Existing behaviour has to stay exactly as it is for callers that never touch the new settings. I therefore keep the timeouts at -1 to mean "no default", and applyDefaults only calls setConnectTimeout or setReadTimeout when the stored value is zero or more. The header map starts empty. A fresh instance therefore applies nothing, and the returned connection is untouched, as it is today. Zero stays a legal default because it is a meaningful value for HttpURLConnection. A caller may want to force "wait forever" explicitly. Negative values are rejected with IllegalArgumentException, matching what HttpURLConnection itself does for negative timeouts. The rejection happens at the time the default is set, so the error is not deferred to some later openConnection.

I name the new setters setDefaultConnectTimeout, setDefaultReadTimeout and setDefaultRequestProperty rather than setConnectTimeout and friends. A caller reading setConnectTimeout next to setRequestMethod and setRequestProperty would expect it to act on the current connection, like those forwarders do. The "Default" prefix makes clear that the value applies to connections opened from now on and leaves the open one alone. I say so in the Javadoc. I also add getters for the two timeouts and for a single default header, which return -1 or null when unset. I add removeDefaultRequestProperty and a clearDefaults method that returns the instance to its fresh state.

The headers live in a LinkedHashMap so they are applied in the order they were registered. Order does not matter much for distinct keys, but it keeps behaviour predictable. A null header name is rejected immediately with NullPointerException. Otherwise the bad entry would sit in the map and only blow up inside setRequestProperty during a later openConnection, far from the mistake. A null value is allowed, because HttpURLConnection.setRequestProperty accepts it.

Take a concrete case. An instance is created, then setDefaultConnectTimeout(15000) and setDefaultRequestProperty("Connection", "keep-alive") are called, then openConnection(url). Under the present code none of those setters exist. The returned connection reports getConnectTimeout() as 0 and carries no Connection property unless the caller sets one on that specific connection. Under the new code, the connection returned by openConnection reports 15000 and has Connection set to keep-alive before the caller touches it. If the caller then calls setRequestProperty("Connection", "close"), the forwarded call replaces the value, and the request goes out with close.

A second case is the GET-then-POST flow. Today the POST connection opened by the second openConnection has a connect timeout of 0 unless the caller sets it again. With a default registered once after newInstance, both the GET and the POST connections receive the same timeout. A caller that still sets a timeout through getHttpURLConnection after opening keeps getting exactly the value it sets, because its call comes after the defaults are applied.

The defaults are instance state, not static. newInstance and TOTAL_INSTANCES stay as they are, and two instances never share defaults. setSSLBypass and the socket factory logic are untouched. The stored connection is still replaced on each openConnection, so the forwarding methods still act on the most recent connection only. I extend the comment in openConnection to say that defaults are applied before the connection is returned. I also add a sentence to the class header comment, since it describes what openConnection does and would otherwise be incomplete.

Edge cases are limited. Changing a default after a connection is open does not alter that connection, which is intended and documented. Setting a timeout default of 0 actively overrides any platform or handler value, whereas -1 leaves it alone. clearDefaults restores the -1 state so the wrapper goes back to applying nothing. The map is only touched from the thread using the instance. The class was never thread-safe, since it holds one mutable connection reference, so I add no synchronisation.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go after the java.security group to keep the file's ordering. Everything else uses types already imported.

A test should pin down several things. A fresh instance's openConnection returns a connection whose timeouts and request properties match an unwrapped url.openConnection(). Registered defaults appear on each connection opened afterwards, including a second openConnection on the same instance. A per-request setRequestProperty or timeout set after opening overrides the default. Negative timeouts and a null header name throw at set time. After clearDefaults, nothing is applied.

@@ -4,7 +4,9 @@
  * or they throw NullPointerException. The constructor is private, so outside code gets instances
  * only through newInstance, which also raises a static counter. setSSLBypass(true) replaces the
  * process-wide default HTTPS socket factory with one built from the platform's default trust
- * managers.
+ * managers. Default timeouts and request headers set on an instance are applied to each connection
+ * that openConnection opens, before it is returned, so per-request settings made afterwards still
+ * override them.
  */
 package vn.obvato.android.net;
 
@@ -19,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,11 @@
 	public static int TOTAL_INSTANCES = 0;
 	private HttpURLConnection mHttpConnection;
 	private boolean mShouldSSLBypass = false;
+	// -1 means no default: the connection keeps the timeout it was created with.
+	private int mDefaultConnectTimeout = -1;
+	private int mDefaultReadTimeout = -1;
+	// Insertion order is kept so headers are applied in the order they were registered.
+	private final Map<String, String> mDefaultRequestProperties = new LinkedHashMap<String, String>();
 
 	public static URLConnectionPooler newInstance()
 			throws KeyManagementException, NoSuchAlgorithmException {
@@ -55,10 +64,56 @@
 		}
 	}
 
+	/**
+	 * Sets the connect timeout, in milliseconds, given to every connection opened after this call.
+	 * Zero means no timeout. The connection that is already open is left untouched.
+	 */
+	public void setDefaultConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mDefaultConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, given to every connection opened after this call.
+	 * Zero means no timeout. The connection that is already open is left untouched.
+	 */
+	public void setDefaultReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mDefaultReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Registers a header that is set on every connection opened after this call. A header set on
+	 * the open connection with setRequestProperty replaces this value for that connection only.
+	 */
+	public void setDefaultRequestProperty(String header, String value) {
+		if (header == null) {
+			throw new NullPointerException("header == null");
+		}
+		mDefaultRequestProperties.put(header, value);
+	}
+
+	public void removeDefaultRequestProperty(String header) {
+		mDefaultRequestProperties.remove(header);
+	}
+
+	// Restores the state of a fresh instance, in which openConnection applies nothing.
+	public void clearDefaults() {
+		mDefaultConnectTimeout = -1;
+		mDefaultReadTimeout = -1;
+		mDefaultRequestProperties.clear();
+	}
+
 	public HttpURLConnection openConnection(URL url) throws IOException {
 		// Replaces the stored reference, so the methods that follow act only on the most recently
-		// opened connection.
+		// opened connection. The instance defaults are applied before the connection is returned,
+		// so anything the caller sets afterwards takes precedence.
 		mHttpConnection = (HttpURLConnection) url.openConnection();
+		applyDefaults(mHttpConnection);
 		return mHttpConnection;
 	}
 
@@ -86,6 +141,20 @@
 		return mHttpConnection;
 	}
 
+	// Returns -1 when no default connect timeout is set.
+	public int getDefaultConnectTimeout() {
+		return mDefaultConnectTimeout;
+	}
+
+	// Returns -1 when no default read timeout is set.
+	public int getDefaultReadTimeout() {
+		return mDefaultReadTimeout;
+	}
+
+	public String getDefaultRequestProperty(String header) {
+		return mDefaultRequestProperties.get(header);
+	}
+
 	public int getResponseCode() throws IOException {
 		return mHttpConnection.getResponseCode();
 	}
@@ -100,6 +169,19 @@
 
 	public InputStream getErrorStream() {
 		return mHttpConnection.getErrorStream();
+	}
+
+	private void applyDefaults(HttpURLConnection connection) {
+		if (mDefaultConnectTimeout >= 0) {
+			connection.setConnectTimeout(mDefaultConnectTimeout);
+		}
+		if (mDefaultReadTimeout >= 0) {
+			connection.setReadTimeout(mDefaultReadTimeout);
+		}
+		for (Map.Entry<String, String> entry : mDefaultRequestProperties
+				.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void disableSSLCertificateChecking()
